The account form tests only probe the password length limits from the refused side. The register form is checked with 5 and 19 characters, and the change-password form only with 5. Nothing shows that exactly 6 and exactly 18 characters get through, so an off-by-one in either form's check would go unnoticed. The change-password form's upper limit is not covered at all.

Both forms should be pinned on both sides of each bound. Each change-password case should also be read from its own toast, not from one a previous case left behind.

The register test feeds a table of bad forms into the register screen. Each row gets its toast read straight after the click. Two rows concern password length: "12345" and "1234567890123456789", both expecting "密码长度在6-18位". The change-password test has a smaller table of three rows, and only one is about length: "12345", expecting "密码长度在6~18位之间". So the lower bound is probed from below on both forms, and the upper bound only on the register form. Neither form is ever shown to accept a password sitting exactly on a bound.

That matters because the usual way such a rule breaks is an off-by-one: a `<` written as `<=`, or a limit of 17 instead of 18. The present rows would still pass with either mistake. "12345" is refused by a check that wrongly demands 7 characters, and "1234567890123456789" is refused by one that wrongly caps at 17. To pin a bound you need one value on each side of it.

Proving acceptance is the awkward part, because a valid form does not stay local. The register test already gives me a clean way in. After `registerOnServer("13800002002", …)`, a full submit with "secret1" comes back as "该手机号已注册" from the server. If I submit the same phone with a 6-character and then an 18-character password, there are two possible outcomes. Either the local check lets them through and the server answers "该手机号已注册" again, or the local check refuses them and the toast is the length message. The first outcome is what I wait for. The second means `waitForToast("该手机号已注册")` never sees its text and probably times out, failing the test.

No account gets created, because the phone is already taken. The register screen also stays put, which the existing `getNextStartedActivity()` and `isFinishing()` assertions after this block still check.

The change-password test has the same shape available. Its screen is started directly for "13800002007", a phone with no account at that point. Its valid submission with "secret1" is answered by the server with "该手机号未注册". I turn that single submission into a loop over "secret1", a 6-character password and an 18-character one, each waiting for "该手机号未注册". The "secret1" case stays as it is, and `assertFalse(change.isFinishing())` still follows the loop.

For the refused side of the upper bound on that form, I add a 19-character row to its table, expecting "密码长度在6~18位之间".

Adding that row exposes a weakness in the existing loop. It calls `toast()` after each click without resetting first, unlike the register loop, which calls `ShadowToast.reset()` for exactly this reason. With the 5- and 19-character rows next to each other and expecting the same text, the 19-character row would pass even if the form showed nothing at all, because `toast()` would still return the 5-character row's message. So the change-password loop gets a `ShadowToast.reset()` at the top of each iteration. That only makes the existing rows stricter. The waits inside the new acceptance loops also reset first, since every iteration waits for the same text that the previous one produced.

For the passwords themselves I considered writing more literals like the existing ones, but counting digits in "123456789012345678" by eye is exactly how a boundary test ends up testing the wrong boundary. I add a small static helper next to `fill` that builds a password of an exact length from the digits 1 to 9 then 0, repeating. It produces the values the file already uses: length 5 gives "12345" and length 19 gives "1234567890123456789". So I can also switch the register table's two length rows to the helper without changing what they send. Length 6 gives "123456" and length 18 gives "123456789012345678".

The helper uses a plain `StringBuilder` loop rather than `String.repeat`, which keeps it independent of the language level the project compiles against.

Walking through the inputs under the present lines: the change-password table sends "12345" and gets "密码长度在6~18位之间", and nothing else about length is sent. A form that capped at 17 would pass every test.

Under the new lines, the 19-character row must produce the length toast on a freshly reset shadow, so a form that accepted 19 characters now fails there. If "123456789012345678" were wrongly refused, its iteration would show the length message instead of "该手机号未注册", and the wait would fail. On the register form, "123456" reaching the server yields "该手机号已注册", while a register check demanding 7 characters would yield "密码长度在6-18位" and fail the wait.

Some things stay out of scope. I do not touch the login screen's password handling, because the tests give no sign of a local length rule there; the only login toasts concern the phone and the server's replies. I also do not add a successful registration with a boundary password. That would create an account on a phone number, and the file's rule is that each test uses its own numbers. Going through the already-registered phone keeps the check inside the numbers `registerChecks` and `forgotPasswordRules` already own.

The Javadocs of both tests describe what they cover, so I extend each to say that the length bounds are checked on both sides.

@@ -68,7 +68,7 @@
         assertTrue(register.isFinishing());
     }
 
-    /** The register form's checks, each with its message, and a phone already registered. */
+    /** The register form's checks, each with its message, a phone already registered, and passwords of 6 and 18 characters getting past the length check. */
     @Test
     public void registerChecks() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
@@ -79,8 +79,8 @@
                 {"", "13800002002", "secret1", "secret1", "1", "请输入昵称"},
                 {"小李", "1380000200", "secret1", "secret1", "1", "请输入正确的手机号"},
                 {"小李", "12800002002", "secret1", "secret1", "1", "请输入正确的手机号"},
-                {"小李", "13800002002", "12345", "12345", "1", "密码长度在6-18位"},
-                {"小李", "13800002002", "1234567890123456789", "1234567890123456789", "1", "密码长度在6-18位"},
+                {"小李", "13800002002", pwdOf(5), pwdOf(5), "1", "密码长度在6-18位"},
+                {"小李", "13800002002", pwdOf(19), pwdOf(19), "1", "密码长度在6-18位"},
                 {"小李", "13800002002", "secret1", "secret2", "1", "两次密码输入不一致"},
                 {"小李", "13800002002", "secret1", "secret1", "0", "请同意条款"},
         };
@@ -103,6 +103,15 @@
         fill(register, "小李", "13800002002", "secret1", "secret1", true);
         click(register, R.id.bt_register);
         waitForToast("该手机号已注册");
+        // The bounds themselves are allowed: a 6- and an 18-character password pass every local
+        // check and reach the server, which refuses them only because the phone is taken. A local
+        // refusal would show the length message instead, and the wait would fail.
+        for (int length : new int[] {6, 18}) {
+            ShadowToast.reset();
+            fill(register, "小李", "13800002002", pwdOf(length), pwdOf(length), true);
+            click(register, R.id.bt_register);
+            waitForToast("该手机号已注册");
+        }
         // The refusal keeps the user on the register screen: nothing was started and the screen is
         // not finishing.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -240,7 +249,7 @@
         assertEquals("tel:01000000000", dial.getDataString());
     }
 
-    /** Forgot-password rules: an empty or unregistered phone, the new password's checks, and a wrong code the server refuses. */
+    /** Forgot-password rules: an empty or unregistered phone, the new password's checks on both sides of its length bounds, and a wrong code the server refuses. */
     @Test
     public void forgotPasswordRules() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -257,20 +266,32 @@
         // step.
         ChangePwdActivity change = start(ChangePwdActivity.class,
                 new Intent().putExtra("Uphone", "13800002007").putExtra("Ucode", "123456"));
-        // Each case gives new password, repeat and expected toast: a mismatch, both empty, and a
-        // 5-character password.
-        String[][] cases = {{"secret1", "secret2", "两次密码输入不一致"}, {"", "", "密码不能为空"}, {"12345", "12345", "密码长度在6~18位之间"}};
+        // Each case gives new password, repeat and expected toast: a mismatch, both empty, a
+        // 5-character and a 19-character password.
+        String[][] cases = {
+                {"secret1", "secret2", "两次密码输入不一致"},
+                {"", "", "密码不能为空"},
+                {pwdOf(5), pwdOf(5), "密码长度在6~18位之间"},
+                {pwdOf(19), pwdOf(19), "密码长度在6~18位之间"},
+        };
         for (String[] c : cases) {
+            // Two cases share a message, so each one must be read from its own toast.
+            ShadowToast.reset();
             type(change, R.id.et_newpsd, c[0]);
             type(change, R.id.et_newpsd_again, c[1]);
             click(change, R.id.bt_submit);
             assertEquals(c[2], toast());
         }
-        type(change, R.id.et_newpsd, "secret1");
-        type(change, R.id.et_newpsd_again, "secret1");
-        click(change, R.id.bt_submit);
         // Valid passwords reach the server, which refuses them because the phone has no account.
-        waitForToast("该手机号未注册");
+        // The lengths 6 and 18 sit on the bounds; a local refusal there would show the length
+        // message and the wait would fail.
+        for (String pwd : new String[] {"secret1", pwdOf(6), pwdOf(18)}) {
+            ShadowToast.reset();
+            type(change, R.id.et_newpsd, pwd);
+            type(change, R.id.et_newpsd_again, pwd);
+            click(change, R.id.bt_submit);
+            waitForToast("该手机号未注册");
+        }
         assertFalse(change.isFinishing());
 
         registerOnServer("13800002007", "oldpass", "小钱");
@@ -324,4 +345,14 @@
         type(register, R.id.et_pwdagain, again);
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(agree);
     }
+
+    /**
+     * A password of exactly the given length, made of the digits 1 to 9 and 0 repeating, so 5
+     * gives "12345" and 19 gives "1234567890123456789".
+     */
+    private static String pwdOf(int length) {
+        StringBuilder pwd = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) pwd.append(i % 10);
+        return pwd.toString();
+    }
 }
